The trends listener always appends the rows it parses to the list the fragment hands it. Whenever the same list is reused for a second request, such as a refresh or a retry after a failed load, the old rows stay at the top and the new ones pile up underneath. The trend table then shows every parameter twice or more.

Callers should be able to ask that a reply replace what the list already holds. The default must stay append, so existing callers see no difference. A reply that fails to parse should not wipe the rows already shown.

Today `onResponse` hides the progress area and parses the top-level array. It picks the record at `fragment.testValue`, sets the test name, and turns the record's `DATA` array into `TrendParameter` objects through `TrendParameter.parseParameters`. For every value of every parameter it then calls `items.add` with a new `TrendRecord`. Only after that does it bind a fresh `TrendsAdapter` over `items`, and only if the fragment still has an activity. The Javadoc on the `items` field states the behaviour plainly: rows are appended, not replaced, so any existing contents stay ahead of the new rows.

That behaviour is harmless for a single request. It is awkward as soon as the fragment issues a second request with the same list. The listener never clears anything, and the list is owned by `TrendsFragment`. So the old rows survive, and the new adapter shows them followed by the fresh copy.

Take an example. Suppose `items` already holds three rows from an earlier load, and the new reply's record has one parameter with two values. Under the current lines `items` ends with five rows: the three stale ones, then two new ones. The first new row carries the parameter name and the second carries "". With the new option turned on, the same reply leaves exactly two rows. With the option off, the result is still five, exactly as today.

I want the choice to sit with the caller rather than be hard-wired. The field comment describes appending as deliberate, and the fragment might rely on it somewhere, for example to stack several tests into one list. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `replaceExisting` flag, and I store the flag in a public final field next to `items`, in the same style as the existing fields. Every current `new TrendsResponseListener(fragment, items)` keeps compiling and keeps appending.

The other route the code suggests is to clear the list in the fragment before it sends the request. That has two drawbacks. The table would go blank while the request is in flight. Worse, a failed or malformed reply would leave it empty, because the listener only catches `JSONException` and prints it. Clearing inside the listener lets me pick the moment. I place the clear right after `parseParameters` returns and before the loop that adds rows. By then the top-level array, the record at `testValue`, its `TESTNAME` and its `DATA` array have all been read without throwing. If any of those steps throws, control jumps to the catch block with `items` untouched, and the previous rows stay visible.

I considered building the new rows into a local list and swapping them in at the end. That would also guard against a failure inside the loop. However, the loop only calls getters on already-parsed objects and `TrendRecord`'s constructor, so nothing there probably throws a `JSONException`. Restructuring the append path would also change how the default mode fills the list for no gain. Keeping the loop as it is leaves the default behaviour identical line for line.

One edge case concerns the activity check at the end. If the fragment has lost its activity, no adapter is set, but `items` has still been changed. In replace mode it has also lost the earlier rows. Any adapter already attached over the same list would be looking at changed data without being notified. That is probably acceptable, since a detached fragment is not on screen and the next bind creates a fresh adapter anyway. Still, the comment above that check should say so, so I extend it to mention that the earlier rows are gone when replacing. A second edge case is a reply whose `DATA` parses to no parameters. In replace mode that empties the list and binds an empty adapter, which correctly reflects the reply. In append mode nothing changes.

Several comments become inaccurate and need mending. The class header says the listener appends one `TrendRecord` per `TrendValue` to the shared list, and it should now mention the option to replace. The Javadoc on `items` must describe both modes and say when clearing happens. The new constructor gets a short Javadoc for its flag. The comment about the progress area stays true, because hiding it still happens first in both modes.

A test should pin down four things. With the two-argument constructor and a pre-filled list, a valid reply appends the new rows after the old ones. With `replaceExisting` true, the same reply leaves only the new rows, with the parameter name on the first row of each parameter and "" on the rest. With `replaceExisting` true and a reply that is not a JSON array, or whose `testValue` index is out of range, the pre-filled rows are all still there. Finally, the flag is exposed unchanged on the field, so the fragment can check which mode a listener was built with.

@@ -1,9 +1,10 @@
 /*
  * Turns the trends reply into rows for the trends list. It picks the record at TrendsFragment's
  * testValue index from the top-level JSON array and shows its TESTNAME. It then parses the
- * record's DATA array into TrendParameter objects and appends one TrendRecord per TrendValue to
- * the shared items list. Finally it binds a TrendsAdapter over that list to the fragment's
- * ListView.
+ * record's DATA array into TrendParameter objects and adds one TrendRecord per TrendValue to
+ * the shared items list, either after the rows it already holds (the default) or in place of
+ * them when the listener is built to replace existing rows. Finally it binds a TrendsAdapter
+ * over that list to the fragment's ListView.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -25,14 +26,30 @@
 
     public final TrendsFragment fragment;
     /**
-     * Raw list owned by TrendsFragment. Rows are appended, not replaced, so any existing contents
-     * stay ahead of the new rows.
+     * Raw list owned by TrendsFragment. By default rows are appended, not replaced, so any
+     * existing contents stay ahead of the new rows. When replaceExisting is set, the list is
+     * cleared once the reply has parsed, so only the new rows remain.
      */
     public final ArrayList items;
+    /**
+     * Whether a successfully parsed reply replaces the rows already in items instead of
+     * following them. A reply that fails to parse never clears the list.
+     */
+    public final boolean replaceExisting;
 
     public TrendsResponseListener(TrendsFragment fragment, ArrayList items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the rows already in items once the reply parses, so a
+     *                        repeated request shows only the new rows; false to append as the
+     *                        two-argument constructor does
+     */
+    public TrendsResponseListener(TrendsFragment fragment, ArrayList items, boolean replaceExisting) {
         this.fragment = fragment;
         this.items = items;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,6 +66,13 @@
             JSONArray trendParameterArray = record.getJSONArray("DATA");
 
             ArrayList<TrendParameter> parameters = TrendParameter.parseParameters(trendParameterArray);
+
+            // Clearing waits until the reply has parsed, so a malformed reply leaves the rows from
+            // the previous request in place.
+            if (replaceExisting) {
+                items.clear();
+            }
+
             for (int i = 0; i < parameters.size(); i++) {
                 TrendParameter trendParameter = parameters.get(i);
 
@@ -78,7 +102,7 @@
             }
 
             // No adapter is set once the fragment has lost its activity, although the items list
-            // already holds the parsed rows.
+            // already holds the parsed rows (and, when replacing, no longer holds the earlier ones).
             if (fragment.getActivity() != null) {
                 TrendsAdapter adapter = new TrendsAdapter(fragment.getActivity(), items, 1);
                 fragment.listView.setAdapter(adapter);
